On the online video screen, a search that cannot run gives the user no feedback. If speech recognition fails, returns nothing usable, or finishes before the search field exists, voice search ends silently, so it looks broken. A submitted query is also dropped without a word when the visible page has not been created yet. Tell the user in a short message what went wrong in each case, with distinct wording for the common recognition failures. Backing out of the speech prompt must stay silent. A null submitted query should be ignored like an empty one instead of crashing.

The weak point is `onActivityResult`. It acts only when `requestCode` is 100 and `resultCode` is `Activity.RESULT_OK`, so every other outcome of the speech request falls through to `super.onActivityResult` with no feedback. The comment there speaks only of cancelled results, but the condition also swallows real failures. `RecognizerIntent` defines result codes for no match, client, server, network and audio errors, and a recognizer can finish with any of them. From the user's side, they tap the microphone, speak, return to the screen and see nothing change.

Two more losses hide inside the success path. If the result list is null or empty, the inner `if` skips `setQuery` and nothing is said. If `searchView` is still null, the safe call drops the recognized text. The property's own comment says it stays null until `onCreateOptionsMenu` runs, so a result delivered to a recreated fragment probably can arrive in that window. That case is rare, but there the user has spoken a valid query and lost it.

The last silent failure is on the submit side, which voice and typed queries share. `onQueryTextSubmit` hands the text to `filterFragment`, and the comment on `currentFragment` says that it returns null until the pager has created the page and that callers then do nothing. A submitted search is an explicit request, so doing nothing is the wrong answer there. The same method also evaluates `length!! > 0`, which throws a `NullPointerException` for a null query although the parameter type allows null. Checking `isNullOrEmpty()` first gives null and the empty string the same harmless result.

I put the missing-page message in `onQueryTextSubmit` and not in `filterFragment`. `filterFragment` is probably also the route for resetting the list, for example when the search field closes or loses focus, and a failure message would be noise there. The submit callback is the one place where I know the user has just asked for a search. The cost is a second `currentFragment()` lookup per submission, which is only a lookup by tag and does not matter at that frequency.

For the recognition codes I want a small function, `voiceSearchError`, that maps a result code to a sentence. A single generic message would be shorter, but the failures call for different reactions: speak again, check the connection, wait, or look at the microphone. Client errors and unknown codes share a fallback that includes the number, because the user can do nothing specific about them and the code at least makes the failure identifiable. An OK result without usable text means the same to the user as no match, so it reuses that sentence.

Cancellation has to be tested before anything else. `Activity.RESULT_CANCELED` means the user backed out, and a message there would be irritating. A recognizer that reports its own failure as a cancellation stays silent as well, since nothing in the result code tells the two apart. After that check, any code other than `RESULT_OK` is a failure, and only then do the text and the search field matter.

Some concrete values show the difference. With `requestCode` 100 and `RecognizerIntent.RESULT_NETWORK_ERROR`, the present condition is false and the user sees nothing; the new branch shows "Voice search needs a working network connection". With `RESULT_OK` and a list holding "jazz" and "jars", both versions call `setQuery("jazz", true)`, so a successful voice search behaves as it does today.

A blank first match is subtler. With `RESULT_OK` and a list holding only two spaces, the present check passes because the list has one element, and the spaces go into the search field. `SearchView` probably refuses to submit whitespace, so the user is left with an apparently empty field and no search. Using `isNullOrBlank()` on the first match treats this as no recognition and leaves the field untouched. I do not look further down the list for a better candidate, because the first match is what the screen uses as the query today.

The messages go through `AppUtils.showToast` with `ToastEnum.LONG`, wrapped in one private function so that all the search failures look the same. The texts are plain English literals, because new string resources would live outside this class; moving them into resources is a sensible follow-up if the app is translated. Two comments also need correcting, the one on `searchView` and the one on `currentFragment`, since both describe the silent behaviour that goes away.

Tests should pin down one message per outcome: each mapped code, the fallback with its number, an OK result with null, empty and blank matches, and an OK result before the menu exists. They should also check that cancellation and other request codes show nothing, and that a normal match still reaches the search field with submission on. For `onQueryTextSubmit`, null and empty queries should return false without a message, and a non-empty query with no page should show one and still return false. `MainActivity` creates the fragment through its no-argument constructor, and nothing here affects that.

@@ -69,8 +69,8 @@
      */
     lateinit var mainActivity:MainActivity
     /**
-     * Stays null until onCreateOptionsMenu runs, which is why onFocusChange and onActivityResult
-     * reach it with safe calls.
+     * Stays null until onCreateOptionsMenu runs, which is why onFocusChange reaches it with safe
+     * calls and onActivityResult reports a voice search that arrives before it is set.
      */
     private var searchView: SearchView? = null
     private var searchMenuItem: MenuItem? = null
@@ -110,8 +110,8 @@
     /**
      * Rebuilds the tag that FragmentPagerAdapter gives each page
      * ("android:switcher:<containerId>:<position>"), so it only finds a page the pager has already
-     * created; before that it returns null and callers do
-     * nothing.
+     * created; before that it returns null, in which case filterFragment does nothing and
+     * onQueryTextSubmit shows a toast.
      */
     fun currentFragment() = childFragmentManager?.findFragmentByTag("android:switcher:" + mViewPager.id + ":" + mViewPager.currentItem)
 
@@ -191,14 +191,24 @@
     }
 
     /**
-     * Only a non-empty submission filters. Returning false lets the SearchView carry out its
-     * default submit handling.
+     * Only a non-empty submission filters. If the visible page does not exist yet, a toast says
+     * that the search did not run. Returning false lets the SearchView carry out its default
+     * submit handling.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        val length = query?.length
-        if (length!! > 0) filterFragment(query)
+        if (query.isNullOrEmpty()) return false
+        if (currentFragment() != null) {
+            filterFragment(query)
+        } else {
+            showSearchError("This page is still loading, please search again")
+        }
         return false
     }
+
+    private fun showSearchError(message: String) {
+        AppUtils.showToast(requireContext(), message, ToastEnum.LONG)
+    }
+
     /**
      * The video id comes from Utils.getVideoId(item.id). If that id is null or only whitespace, a
      * toast appears and nothing is recorded or started.
@@ -314,14 +324,22 @@
         mainActivity.showBottomBar()
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request code 100 matches the speech request started in onOptionsItemSelected. Cancelled
-        // results are ignored.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        // Request code 100 matches the speech request started in onOptionsItemSelected.
+        if (requestCode == 100) {
             // The first recognition result becomes the search query
-            val matches = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            // Passing true submits the query, which reaches onQueryTextSubmit and then
-            // filterFragment.
-            if (!matches.isNullOrEmpty() && matches.size > 0) searchView?.setQuery(matches[0], true)
+            val spokenQuery = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+            val targetView = searchView
+            when {
+                // The user backed out of the speech prompt, so there is nothing to report.
+                resultCode == Activity.RESULT_CANCELED -> Unit
+                resultCode != Activity.RESULT_OK -> showSearchError(voiceSearchError(resultCode))
+                spokenQuery.isNullOrBlank() ->
+                    showSearchError(voiceSearchError(RecognizerIntent.RESULT_NO_MATCH))
+                targetView == null -> showSearchError("Search is not ready yet, please try again")
+                // Passing true submits the query, which reaches onQueryTextSubmit and then
+                // filterFragment.
+                else -> targetView.setQuery(spokenQuery, true)
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -330,6 +348,18 @@
         super.onAttach(context)
         mainActivity = context as MainActivity
     }
+    /**
+     * Turns a failed speech result code into a message for the user. Client errors and unknown
+     * codes share the last text, which carries the code itself.
+     */
+    private fun voiceSearchError(resultCode: Int): String = when (resultCode) {
+        RecognizerIntent.RESULT_NO_MATCH -> "No speech was recognized, please try again"
+        RecognizerIntent.RESULT_NETWORK_ERROR -> "Voice search needs a working network connection"
+        RecognizerIntent.RESULT_SERVER_ERROR -> "The speech service failed, please try again later"
+        RecognizerIntent.RESULT_AUDIO_ERROR -> "The microphone could not record your voice"
+        else -> "Voice search failed (code $resultCode)"
+    }
+
     /**
      * Returns false for every item, voice included, so other handlers still receive the selection.
      */
